When a driver's login or reconnect goes wrong, the cause is thrown away and the driver can be left in a muddled state. A login answer lacking required data is noticed only after the socket is marked ready, in one case after the service has started. A server logout without a message tells nobody. A bad server address during a delayed reconnect escapes unhandled. A waiting caller can be answered twice. Incomplete answers should be refused before anything changes, waiting callers answered once in these cases, logouts always announced, and causes recorded in the existing socket log.

The common thread here is that login and reconnect have several ways to fail, and the present lines either lose the cause or notice the failure too late. In register, every exception ends in one catch that answers through handleError with a fresh ApiResponse. That object says nothing about what happened, and the caught exception is never used. A timeout, a decode error and an incomplete server answer therefore all look the same afterwards.

The incomplete answer is the worst of these because of where it is detected. After the return code check, handleAuthor calls setReady(true) and only then evaluates response.getInfo()!!. A response with code 1 and no info marks the socket ready and then throws. A missing currentRev is caught even later. The comment beside listener?.onSuccess(currentRev!!) admits that the service and bus steps have already run by then, so listeners hear "reconnect" for a login that the catch goes on to treat as failed.

I want one check directly after the return code test and before setReady(true). It collects the names of whatever is absent among info, imagesUrl and currentRev and throws a single exception listing them. Throwing fits better than calling handleError on the spot, because register's catch already clears the listener, re-enables retry and answers the caller. A second failure route would have to repeat all of that.

currentRev needs care. The success call is a safe call, so with no listener its argument is never evaluated, and a silent re-register without currentRev goes through today. Demanding the field unconditionally would break that case, so I require it only when a listener is waiting. With a listener, the visible difference is that such a login no longer starts the service or posts "reconnect" before failing. That is the point of the check, but it is a real change for a server that omits the field.

Take a response with code 1, no info and no imagesUrl, sent for the "register" event. Under the present lines the socket becomes ready, a null pointer exception follows, and nothing records it. Under the new lines setReady is not reached, the exception reads "response lacks info, imagesUrl", and the log entry's error is "register: response lacks info, imagesUrl". The caller still gets its answer from handleError with a fresh ApiResponse, as it does now.

For recording causes, onAction already builds an entry with "error" and "stacktrace" and passes it to logWithSocketInfo. I put a small private helper next to it that composes the reason from the step and the exception's message. When an exception has no message, its class name stands in. That matters because a bare null pointer exception would otherwise leave a reason ending in "null". Reusing onAction keeps these entries in the shape the socket log already has.

I considered letting cancellation pass through register's catch. The trouble is that awaiting a request which is itself cancelled or timed out may raise the same exception type while the register coroutine is still alive. Rethrowing could then leave a caller waiting for good. The catch keeps taking everything, and only the recording is new.

The tail of handleAuthor has a subtler fault. The topic subscription runs after onSuccess, still inside register's try. If getInstance or subscribeToTopic throws, for instance on a topic name the library rejects, the exception reaches the catch and the listener is answered again through handleError. I give the subscription its own try, so a thrown error and one delivered later through the failure listener are both logged and go no further. For fleet id "f9" the entry's reason starts with "f9_inbox_d: ".

The foreground service start stays non-fatal. The system can refuse such a start, and the driver is still logged in, so the caller should keep getting onSuccess. What is wrong today is that the catch is empty, which leaves no trace of why the service is not running. Logging there is enough. The empty completion listener on the subscription does nothing, so I drop it.

onError has a similar problem with double answers. It checks responseListener on the calling thread, then reads it again inside a coroutine launched on the main dispatcher, and clears it only after handleError returns. If errors with attempts 1 and 2 arrive close together, both can pass the check. The second coroutine may then answer the same listener again, or find null and take the no-caller branch. The late clear can also wipe a listener stored by a newer register. Taking the listener into a local and clearing the field before launching closes that gap: attempt 1 answers it, and attempt 2 only posts the "error" event.

The delayed reconnect calls connect with the stored server address and no guard around it. An address that cannot be parsed raises an exception that leaves the launched coroutine, which on Android normally ends the process. I catch it there, log it with the attempt number, hand the waiting listener to handleError and return. Going on to register after a failed connect would be pointless, since at best it stores the payload and waits for an open that is not coming. I don't schedule another attempt either, because an unparseable address won't improve with time.

In handleError, code 10 logs out, disconnects and only then evaluates response.getMsg()!!. With a null message the driver is logged out and the "serverMsg" event is never posted. During a register the exception goes on to the catch, which even switches retry back on. A fixed text in place of the missing message is the least surprising repair: the event goes out every time, and a message the server does send is passed through untouched. An empty string is still a message and stays as it is.

One overlap remains. If onSuccess itself throws, register's catch still answers the same listener through handleError. Catching exceptions from the caller's own callback would hide faults in that code, so I leave it alone. RemoteDataSource calls register, connect, requestChat and setRequestId, and none of those signatures needs to change.

Tests should pin down the order of effects more than the texts. A code 1 response without info must never call setReady(true), and one without currentRev must fail with a listener but pass without one. Two quick onError calls with attempts 1 and 2 should give one answer. Code 10 with a null message should post exactly one "serverMsg" event. A throwing subscription should leave a single onSuccess, and a throwing connect should answer the listener without calling register.

@@ -193,10 +193,13 @@
         // A waiting register is answered with a fresh ApiResponse, so handleError picks its branch
         // from that object's default return code. The first error, with attempts 0, is not
         // answered.
-        if (attempts > 0 && responseListener != null) {
+        val listener = responseListener
+        if (attempts > 0 && listener != null) {
+            // The listener is taken and cleared before the launch, so a second error arriving
+            // meanwhile cannot answer it again, and a newer register keeps its own listener.
+            responseListener = null
             CoroutineScope(Dispatchers.Main).launch {
-                handleError(responseListener, ApiResponse())
-                responseListener = null
+                handleError(listener, ApiResponse())
             }
         }
 
@@ -219,6 +222,16 @@
         mapEventError.put("stacktrace", desc)
 
         logWithSocketInfo(action, mapEventError)
+    }
+
+    /**
+     * Records a failure that is handled here, in the same form as the errors onAction receives.
+     * The reason names the step that failed; an exception without a message is shown by its class
+     * name.
+     */
+    private fun logFailure(action: String, step: String, ex: Throwable) {
+        val cause = ex.message ?: ex.javaClass.simpleName
+        onAction(action, "$step: $cause", ex)
     }
 
     override fun onEvent(
@@ -339,7 +352,18 @@
 
             val params = JSONObject().put("TimesInit", reInitCount)
             logWithSocketInfo("SocketReInit", params)
-            connect(dbSource.getServer(), gson, IO.Options())
+            try {
+                connect(dbSource.getServer(), gson, IO.Options())
+            } catch (ex: Exception) {
+                // An unusable server address ends up here. Nothing above this coroutine would
+                // catch it, and without a new socket a register could only wait for an open that
+                // never comes, so the waiting caller is answered now.
+                logFailure("SocketReInitError", "connect attempt $reInitCount", ex)
+                val listener = responseListener
+                responseListener = null
+                handleError(listener, ApiResponse())
+                return@launch
+            }
 
             userInfo.put("verifyCode", "1")
             // If the new socket is not connected yet, register only stores the payload and
@@ -371,13 +395,16 @@
             pendingUserInfo = null
             responseListener = null
             reInitCount = 0
-            // handleAuthor runs inside this try, so an exception there, such as a failed !! on the
-            // response, ends in the catch below.
+            // handleAuthor runs inside this try, so an exception there, such as the one it throws
+            // for an incomplete response, ends in the catch below.
             handleAuthor(userInfo, response, listener)
         } catch (ex: Throwable) {
             // Any failure, such as a timeout or bad decode, marks the register as failed and
             // answers the caller through handleError, once: the caller is cleared as on an answer.
             responseListener = null
+            // The fresh ApiResponse below says nothing about the cause, so the cause is logged
+            // here under the name of the event that was sent.
+            logFailure("SocketRegisterError", event, ex)
             // Re-enables retry in the base client after a failed register.
             setRetryEnabled(true)
             handleError(listener, ApiResponse())
@@ -395,8 +422,26 @@
             handleError(listener, response)
             return
         }
+        // Everything the steps below cannot do without is checked first, before the socket is
+        // marked ready and the stored session is reset. An incomplete response throws into
+        // register's catch with the names of all missing fields.
+        val missing = mutableListOf<String>()
+        if (response.getInfo() == null) {
+            missing.add("info")
+        }
+        if (response.getImagesUrl() == null) {
+            missing.add("imagesUrl")
+        }
+        // currentRev is only handed to a waiting caller, so a register without one may lack it.
+        if (listener != null && response.getCurrentRev() == null) {
+            missing.add("currentRev")
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("response lacks ${missing.joinToString()}")
+        }
+
         setReady(true)
-        // Info must be present when the code is 1. The fields below are copied from the payload
+        // Info is known to be present here. The fields below are copied from the payload
         // that was sent, so later saves carry the credentials and device details used to log in.
         val info = response.getInfo()!!
         if (userInfo.has("password"))
@@ -455,27 +500,35 @@
         // Runs only after the trip list is saved.
         flushPendingAcks()
         // The service start, notification and bus updates, and the success callback run on the
-        // main thread. A failed foreground-service start is swallowed, so the caller still gets
+        // main thread. A failed foreground-service start is only logged, so the caller still gets
         // onSuccess.
         withContext(Dispatchers.Main) {
             try {
                 val intent = Intent(context, QUpService::class.java)
                 ContextCompat.startForegroundService(context, intent)
-            } catch (ignored: Throwable) {
+            } catch (ex: Throwable) {
+                logFailure("DriverServiceError", "startForegroundService", ex)
             }
 
             notification.clearConnectionState()
             bus.post(ConnectionEvent("reconnect"))
 
-            // A missing currentRev throws here after the service and bus steps have already run.
+            // With a listener waiting, currentRev was checked before the socket was marked ready.
             listener?.onSuccess(currentRev!!)
         }
 
-        // Subscribes to the fleet's inbox topic, named by fleetId plus "_inbox_d". Completion and
-        // failure are both ignored.
-        FirebaseMessaging.getInstance().subscribeToTopic(info.getFleetId() + "_inbox_d")
-            .addOnCompleteListener { }
-            .addOnFailureListener { }
+        // Subscribes to the fleet's inbox topic, named by fleetId plus "_inbox_d". The caller has
+        // already been answered, so a failure is only logged, whether it is thrown here or
+        // delivered later. Letting it reach register's catch would answer the caller twice.
+        val inboxTopic = info.getFleetId() + "_inbox_d"
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(inboxTopic)
+                .addOnFailureListener { ex ->
+                    logFailure("InboxSubscribeError", inboxTopic, ex)
+                }
+        } catch (ex: Throwable) {
+            logFailure("InboxSubscribeError", inboxTopic, ex)
+        }
     }
 
     /**
@@ -550,8 +603,8 @@
         }
 
         // Without a caller the bus is told instead: -1 and 0 show that connection state, 10 logs
-        // out and posts the server message, which must be present. Any other code, for example 3,
-        // posts "reconnect" with that code, and 3 also logs out and disconnects.
+        // out and posts the server message, or a fixed text when there is none. Any other code,
+        // for example 3, posts "reconnect" with that code, and 3 also logs out and disconnects.
         when (response.getReturnCode()) {
             -1 -> {
                 notification.showConnectionState(-1)
@@ -565,7 +618,11 @@
                 dbSource.logout(context)
                 disconnect()
 
-                bus.post(ConnectionEvent("serverMsg", message = response.getMsg()!!))
+                // The driver is already logged out at this point, so the event must go out even
+                // when the server gave no reason.
+                val message = response.getMsg()
+                    ?: "You have been logged out by the server. Please log in again."
+                bus.post(ConnectionEvent("serverMsg", message = message))
             }
             else -> {
                 bus.post(ConnectionEvent("reconnect", response.getReturnCode()))
